A WeChat callback can get stuck in this activity without ever reaching LoginActivity. If the SDK does not recognise the delivered intent, or WeChat sends a request rather than a response, nothing calls finish and an empty activity stays on screen. A second callback delivered to an instance that is still alive is ignored. A successful auth response with an unexpected type or no code sends LoginActivity no "code" extra at all. Every callback should either close the activity or hand LoginActivity a definite "code", with an empty string meaning no usable code.

Today onCreate passes the launch intent to Constants.wx_api.handleIntent with this activity as the handler, and onResp is where the work happens. It builds the LoginActivity intent for an auth response, logs a share response, and always ends with finish(). Closing the activity therefore depends entirely on onResp being called. That covers only part of what can arrive.

The first gap is the return value of handleIntent. The SDK only dispatches to onReq or onResp when it recognises the intent as one of its own, and otherwise reports false. onCreate throws that result away. An intent the SDK rejects, such as a malformed one or a stray launch of the exported entry activity, leaves a blank activity with no callback and no finish. The second gap is onReq. Its body is empty, so a request from WeChat is dispatched here and then nothing closes the activity either.

The third gap is redelivery. If the activity is still alive when WeChat sends another callback, the new intent arrives through onNewIntent. That method is not overridden, so the second response is silently dropped and the login flow never hears about it. The fix follows the usual Android pattern: call setIntent with the new intent so getIntent stays truthful, then run it through the same path as onCreate. To keep the two entry points identical I route both through one private method. It calls handleIntent and finishes when the result is false. That is simpler than repeating the check in two places, and it keeps the comment about Constants.wx_api being assigned next to the only call.

The last gap is in the payload. The current branches put "code" as an empty string when errCode differs from ERR_OK, and put resp.code when the response is a SendAuth.Resp. A successful response of another class falls through both branches and adds no extras at all, which the existing comment admits. A SendAuth.Resp whose code is null stores null. In both cases LoginActivity's getStringExtra("code") returns null. The documented contract is the code on success and an empty string on failure, so null is a third state the receiver probably does not expect. I collapse this into one local that starts as an empty string and is replaced only when errCode is ERR_OK, the response is a SendAuth.Resp and its code is non-null. Then the bundle is always put. The "code" key stays as it is, since LoginActivity reads it. The flags, the log lines and the startActivity call stay unchanged too.

Three examples. With errCode ERR_OK and a SendAuth.Resp carrying code "abc", LoginActivity gets "abc" under the present lines and under the new ones. With errCode ERR_OK and a response that is not a SendAuth.Resp, the present lines start LoginActivity with no extras, so getStringExtra("code") is null. The new lines pass "". With errCode -2 both versions pass "".

I considered handling a null Constants.wx_api here too, since a restarted process could reach onCreate before it is assigned. That is a separate concern about initialisation elsewhere in the app, and it is already documented in the comment above the call, so I leave it alone. The unused Handler in onResp also stays. Removing it is not what this is about.

Edge cases: finish may now be reached from handleWxIntent and from onResp for the same intent only if handleIntent both dispatched and reported false, which the SDK does not do. Calling finish twice is harmless anyway. When onReq finishes the activity, the request is not answered. That matches today's behaviour apart from the activity actually closing. The share branch is untouched and still ends in the same finish.

The header comment describes onCreate as the only entry and says the code is passed "or an empty string on failure". It now has to mention onNewIntent, closing on unrecognised intents and requests, and the always-present "code". The comment inside the auth branch that says some successes add no extras becomes false and is rewritten.

A test should pin down that an intent the API does not handle finishes the activity during setup. It should check that a second intent through onNewIntent reaches onResp, and that a successful non-SendAuth response yields an empty "code" rather than a missing one. The existing test that builds the activity with a "wx_err" extra should still set up as before. It reads "wx_code" from the followed intent, a key this class never sets, so that read is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks. onCreate hands its launch intent to Constants.wx_api, which calls
- * back onResp with this activity as the handler. An auth response starts LoginActivity in a fresh
- * task and passes the auth code in the extra "code", or an empty string on failure. A share
- * response is only logged, and every response ends with finish.
+ * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the delivered intent to
+ * Constants.wx_api, which calls back onResp (or onReq) with this activity as the handler; an intent
+ * the SDK does not recognise closes the activity at once. An auth response starts LoginActivity in a
+ * fresh task and always passes the extra "code": the auth code on success, or an empty string when
+ * the request failed or no code came back. A share response is only logged, and every response or
+ * request ends with finish.
  */
 package com.belrenor.first.wxapi;
 
@@ -28,13 +30,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver another callback to an instance that is still alive; the intent given
+        // to onCreate has already been handled, so the new one has to be read here.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent calls onReq or onResp only for intents it recognises. For anything else no
+    // callback arrives, so the activity would stay open with nothing to show and must close itself.
+    private void handleWxIntent(Intent intent) {
         // Constants.wx_api must already be assigned when WeChat opens this activity.
-        Constants.wx_api.handleIntent(getIntent(), this);
+        boolean handled = Constants.wx_api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only waits for responses; a request from WeChat has nothing to show here,
+        // so close instead of leaving an empty activity on top of the task.
+        finish();
     }
 
     @Override
@@ -54,18 +76,18 @@
                 // starts as its root.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Bundle bundle = new Bundle();
-                // On failure "code" is set to an empty string; a successful response that is not a
-                // SendAuth.Resp adds no extras at all.
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    bundle.putString("code", "");
-                    intent.putExtras(bundle);
-                } else if (baseResp instanceof SendAuth.Resp) {
+                // "code" is always present: the auth code on success, or an empty string when the
+                // request failed, the response is not a SendAuth.Resp or it carries no code.
+                String code = "";
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    Log.d(TAG, "get weichart code");
-                    bundle.putString("code", code);
-                    intent.putExtras(bundle);
+                    if (resp.code != null) {
+                        Log.d(TAG, "get weichart code");
+                        code = resp.code;
+                    }
                 }
+                bundle.putString("code", code);
+                intent.putExtras(bundle);
 
                 Log.d(TAG, ">>>> fuck finish2");
                 startActivity(intent);
